For an undo or redo command whose detail type has no tool title, the label ends in a dangling " : " with nothing after it, which looks broken to the user. Such a command should show just the undo or redo string. Commands with a title keep their current label.

The label getter fetches the tool title through getTitle and always places it after the undo or redo string and the separator " : ". The comment in the getter already admits that an unmapped detail type leaves the text after the colon empty. Nothing checks for that, so the separator is printed even when it separates nothing. EPLayerUndoRedoViewModel builds Undo and Redo items straight from a command's commandType and detailType, so an unmapped type probably reaches this getter unfiltered.

I want the decision to sit in label, because that is where the separator is added. If text is empty, the getter returns the undo or redo string alone; otherwise it goes on to the existing return line. Giving each unmapped detail type a title of its own would be the other route, but that needs wording nobody has chosen, and the next new type would show the same gap. Testing text itself, instead of a resource id, also covers a title resource that resolves to an empty string.

Suppose the undo string is "Undo" and the crop title is "Crop". An Undo for a CROP command gives "Undo : Crop" now and still does afterwards, since the line that joins the parts stays as it is. An Undo with an unmapped detail type gives "Undo : " now, with a trailing space, and will give "Undo". Redo behaves in the same way with its own string, because both share this getter.

One detail is the return type. ResourceUtils.getString probably returns a nullable value, which the string template accepts, but a direct return from a String property does not. I therefore use !! on the early return. The header comment says that label joins the string with a tool title, so it needs the exception added. A test should pin down the exact label for one titled and one unmapped detail type, for both Undo and Redo, and check that the unmapped label has no colon or trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds the undo or redo menu entry for one pushed edit command. Each item keeps the command
  * type, the detail type and an undo or redo string. label joins that string with a tool title
- * taken from the edit menus. shouldReplaceBitmap passes through the command type's flag. Undo and
- * Redo differ only in that string and in isUndo.
+ * taken from the edit menus, or is that string alone when the command has no tool title.
+ * shouldReplaceBitmap passes through the command type's flag. Undo and Redo differ only in that
+ * string and in isUndo.
  */
 package unnamed
 
@@ -31,9 +32,13 @@
     val label: String
         get() {
             val text = getTitle(commandType, commandDetailType)
+            // Without a tool title there is nothing to separate, so an unmapped detail type reads
+            // as the undo or redo string alone.
+            if (text.isEmpty()) {
+                return ResourceUtils.getString(titleResId)!!
+            }
             // For example, an Undo for a CROP command reads as the undo string, then " : ", then
-            // the crop tool's title. With an unmapped detail type, the text after the colon is
-            // empty.
+            // the crop tool's title.
             return "${ResourceUtils.getString(titleResId)} : $text"
         }
 
